Callers have no cheap way to ask how many messages of a router/service pair are still unhandled, for example to show a badge. Today they must load every message with full content and check the handled flag themselves. Older rows that predate the handled flag should count as unhandled.

The table has an isOperated column that updateOperatinMsg sets to 1 when a message is handled. For lists, the read side only offers fetchDataByRouterId and fetchDataByRouterIdAndRouterType. Both build a full ServiceMessage for every row, including content and preview text. To learn how many messages still need attention, a caller has to load the whole list and count the rows whose flag is not 1. The table itself cannot answer that question directly.

I want a count method in the same style as the fetch methods. It opens the readable database, formats the SQL with String.format, and reads the cursor in a try/catch/finally that ends in closeCursor. It filters on router_id and service_id the way fetchDataByRouterId does, and it lets SQLite do the counting with select count(*). I name it fetchUnoperatedCount so the existing remark on closeCursor, that the fetch methods call it from finally, stays true. A list-returning variant would repeat the row mapping a fifth time, and a count is all a badge needs.

The main edge case is null. MogubaoDb runs addIsOperatedField on tables that lack the column, and an added column leaves existing rows with isOperated null. A plain isOperated != 1 test is never true for null in SQL, so those rows would silently drop out of the count. The condition therefore reads (isOperated is null or isOperated != 1). On an exception, or when no row comes back, the method returns 0. That matches the way list reads fall back to an empty list, and the file's header comment should say so. No existing method changes, so callers keep what they get today.

For example, take a pair with three messages where updateOperatinMsg has been called on one of them. Today, finding the unhandled ones means calling fetchDataByRouterId, getting 3 objects, and filtering in the caller. With the new method, the call returns 2 directly. A row inserted with isOperated null also counts, so the result goes to 3 if another such row exists. A test should insert messages with flags 0, 1 and null and expect 2, and should expect 0 for a pair with no messages.

@@ -2,7 +2,8 @@
  * Stores messages for a router/service pair in one SQLite table and maps rows to ServiceMessage
  * objects, using the same per-call pattern: open the database from MogubaoDb, format the SQL, read
  * the cursor. Single-row reads return null when nothing matches or when an exception is caught,
- * and list reads return an empty list in those cases. insert writes a message and returns the
+ * and list reads return an empty list in those cases; the unhandled-message count returns 0.
+ * insert writes a message and returns the
  * stored copy by reading it back through fetchDataById. fetchLastModifiedData supplies the newest
  * message time that RouterServiceTable uses for sorting. The three add…Field methods only build
  * ALTER statements, and the caller must run them.
@@ -250,6 +251,31 @@
 	}
 
 	/**
+	 * Counts messages of the router/service pair not yet marked handled. Rows written before the
+	 * isOperated column existed hold null there and count as unhandled.
+	 */
+	public static int fetchUnoperatedCount(MogubaoDb mogubaoDb,
+			long routerId, int serviceId) {
+		int count = 0;
+		Cursor query = null;
+		try {
+			SQLiteDatabase readableDatabase = mogubaoDb.getReadableDatabase();
+			String sql = "select count(*) from %s where %s = %d and %s = %d and (%s is null or %s != %d);";
+			String where = String.format(sql, TABLE_NAME, ROUTER_ID, routerId,
+					SERVICE_ID, serviceId, ISOPERATED, ISOPERATED, 1);
+			query = readableDatabase.rawQuery(where, null);
+			if (query.moveToFirst()) {
+				count = query.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(query);
+		}
+		return count;
+	}
+
+	/**
 	 * Tolerates null because the fetch methods call it from finally even when rawQuery never
 	 * produced a cursor.
 	 */
